Removing several snippet attribute values today takes one DELETE request per id, and a wrong id in the middle of a cleanup is noticed only after earlier entries are gone. Let clients send a single DELETE to the base path with the id query parameter repeated for each entry. Every id should be looked up before anything is removed, and a repeated id should count once. Answer 204 when all are removed, 400 when no id is given, and otherwise the first error met. Existing endpoints and implementing classes must keep working unchanged.

The contract offers exactly one way to remove an entry: deleteSnippetAttributeValue, bound to DELETE on "/{id}" and taking a single Integer. The file header says the same, that DELETE removes by id. A client that wants to drop five values therefore sends five requests and has to combine five answers itself. If the third id is wrong, the first two entries are already gone by the time the client finds out.

What I want is one request for a set of ids, with the common mistake, an id that does not exist, caught before any damage. The base path is the natural place for it, since it already stands for the collection, and DELETE on it has no meaning in this contract yet. Today such a request most likely ends in the runtime's 405. A repeated id query parameter fits the style of the resource, which already reads its list options from the query, and it avoids a body on DELETE, which some clients and proxies handle badly.

The interface has to grow without breaking whoever implements it. A new abstract method would stop every implementing class from compiling until it supplied a body. A default method avoids that, and here it can be complete, because the whole operation can be expressed through the lookup and the single delete that implementations already provide. The cost is that the build must target Java 8 or later. That is probably the case, but it has to be checked, along with whether the JAX-RS runtime in use picks up annotated default methods as it does the other interface methods.

The work runs in two passes. The first calls getSnippetAttributeValue for each id and returns the first error response as it stands. The second calls deleteSnippetAttributeValue for each id and treats errors the same way. Deleting straight away in one loop would be shorter, but it would reproduce the very problem the client has now, only on the server side. The extra read per id seems a fair price for refusing a bad request as a whole.

Take ids 4, 9 and 5, where 9 has no entry and the lookup answers it with 404. With the present contract a client sends three deletes: 4 is removed, 9 presumably fails, and 5 is removed or not depending on what the client does next. With the new method, one DELETE with id=4&id=9&id=5 looks up 4, then 9, and returns that 404. The removal pass never starts, so 4 and 5 are both still there. If all three exist, they are removed in that order and the answer is 204 with no body.

Failure can arrive in two forms. The single operations declare ServiceException, and they also return a Response whose status is up to the implementation. Depending on how ApiExceptionHandler is applied, an internal call may throw or may already come back as an error response. The new method covers both: an exception simply propagates, since it declares ServiceException too, and a status of 400 or above is returned to the client. I compare the plain status number because getStatus exists in every JAX-RS version, while the richer status accessors do not.

An empty request needs care, because a DELETE on a collection could be read as "remove everything". A client that builds the item path from a blank id could land on the base path by accident. When no id arrives the method answers 400 and touches nothing. I leave the body out, because a bare string would not be valid JSON or XML under the interface's Produces. An id that is not a number should fail in the runtime's parameter conversion before the method is entered.

Duplicates matter as well. With id=7&id=7 both lookups would succeed, then the first delete would remove the entry and the second would probably fail, turning a request that did its job into an error. Copying the list into a LinkedHashSet makes 7 count once and still keeps the order of the request, so removal stays predictable.

This is not a transaction, and I don't want the contract to suggest that it is. An entry can vanish between the two passes, or a removal can fail for a reason the lookup cannot foresee. In that case the entries already removed stay removed, the later ones are left alone, and the client gets that error. Real atomicity belongs in the service layer, and an implementation that has it can override the default method.

The surrounding comments have to follow. The class comment speaks of "the delete method" in the singular, which becomes false once there are two, and the header's closing sentence, that the implementation decides every status, no longer holds for the 204 and 400 set here. The lookup also gains a duty: the early refusal works only if an id without an entry ends in an error status or a ServiceException. An implementation that answers 200 with an empty body would slip past the first pass, so that expectation should be written at the lookup, and the existing implementation should be checked against it.

Tests can use a small implementation that records its calls. They should pin down that an unknown id in any position leads to no delete call at all, that a thrown ServiceException in the lookup does the same, that an empty list gives 400 with no calls, and that a repeated id is deleted once. One more should make the second of three deletes fail and assert that the third is never attempted and that the failing response comes back. A request through the real runtime should confirm that DELETE on the base path reaches the method and that "/{id}" still reaches the old one.

@@ -3,8 +3,11 @@
  * values, each addressed by an integer id under one base path. GET with an id fetches one entry.
  * GET at the base path lists them, with sort, page and pageSize as optional query parameters that
  * are null when omitted, while UriInfo exposes the rest of the query. POST creates from a JSON
- * body, PUT edits the entry whose id is in the path, and DELETE removes by id. Each call returns a
- * Response whose status and body the implementation decides.
+ * body, PUT edits the entry whose id is in the path, and DELETE removes by id. DELETE at the base
+ * path removes several entries, named by a repeated id query parameter. Each call returns a
+ * Response whose status and body the implementation decides, except that the removal of several
+ * entries is built here from the single lookup and the single delete, and sets its own status when
+ * it succeeds or is given no id.
  */
 package com.vu.au.resources.profile;
 
@@ -26,17 +29,24 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The delete method declares no Produces of its own, so it takes JSON or XML from this level. POST
- * and PUT accept only JSON, so the runtime refuses any other body type before implementation code
- * runs.
+ * The delete methods declare no Produces of their own, so they take JSON or XML from this level.
+ * POST and PUT accept only JSON, so the runtime refuses any other body type before implementation
+ * code runs. The delete of several entries is a default method, so implementations need not supply
+ * it, but may override it, for instance to remove all entries in one transaction.
  */
 @Path("/snippetattrvalue")
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 public interface SnippetAttrValueResource {
 
     /**
-     * @Description get snippetAttributeValue by ID
+     * @Description get snippetAttributeValue by ID. An id without an entry should end in an error
+     * status or a ServiceException: the delete of several entries relies on this to refuse a
+     * request before it removes anything.
      * @param id
      * @return
      */
@@ -87,7 +97,8 @@
                                       @PathParam("id") Integer id) throws ServiceException;
 
     /**
-     * @Description delete snippetAttributeValue by id
+     * @Description delete snippetAttributeValue by id. A removal that fails should end in an error
+     * status or a ServiceException, which also stops the delete of several entries.
      * @param id
      * @return
      */
@@ -96,4 +107,37 @@
     @Path("/{id}")
     Response deleteSnippetAttributeValue(@PathParam("id") Integer id) throws ServiceException;
 
+    /**
+     * @Description delete several snippetAttributeValues in one call. Every id is looked up before
+     * the first removal, so an id that cannot be read leaves all entries in place. Removal follows
+     * the order of the request and is not transactional: if it fails part way, the entries already
+     * removed stay removed and the later ones are left alone.
+     * @param ids the ids to remove, a repeated id counts once
+     * @return 204 when all entries are removed, 400 when no id is given, otherwise the first error
+     *         response of the lookup or the removal
+     */
+    @DELETE
+    @ApiExceptionHandler
+    default Response deleteSnippetAttributeValues(@QueryParam("id") List<Integer> ids) throws ServiceException {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        int lowestErrorStatus = Response.Status.BAD_REQUEST.getStatusCode();
+        for (Integer id : distinctIds) {
+            Response found = getSnippetAttributeValue(id);
+            if (found.getStatus() >= lowestErrorStatus) {
+                return found;
+            }
+        }
+        for (Integer id : distinctIds) {
+            Response deleted = deleteSnippetAttributeValue(id);
+            if (deleted.getStatus() >= lowestErrorStatus) {
+                return deleted;
+            }
+        }
+        return Response.noContent().build();
+    }
+
 }
